Reading a JSON array is all or nothing today: if a single element does not match the expected type, the whole read prints the error and comes back as null, so every good entry is lost with the bad one. Callers need a way to read an array, from a reader, a string or an already parsed element, that keeps the valid entries in order and leaves out those that fail, printing each failure. JSON nulls are left out too. A document that is broken or is not an array should still give null. Existing reads must behave as they do now.

The reads in this class treat a document as one unit. The Reader version catches whatever goes wrong, prints it, yields null and closes the reader; the JsonElement version does the same around gson.fromJson(json, type), with no stream to close. The String versions wrap the text in a StringReader and pass it to the two-argument read. That is sensible for a single object, but a list is a collection of independent values, and there the rule is harsh.

Take the text [1,"x",3] read as List<Int>. Gson reaches "x", cannot turn it into a number and throws. The catch prints the exception and the caller receives null, although 1 and 3 are perfectly good. A caller cannot tell this from an empty or truncated document. The cost grows with the length of the list, since one odd entry among hundreds discards all of them.

What I want is a separate family of reads, readList, which takes the type of one element rather than of the whole list. For the same text, readList<Int> gives a list of 1 and 3, with the failure for "x" printed. I keep it apart from read because changing read itself would hand shorter collections to callers that now rely on null meaning failure. NewWallpapers, for instance, reads an Array<Int> through the Reader version, and that call has to go on behaving exactly as it does.

The main question is how to get past a bad element. With a streaming read, a failure in the middle of an object leaves the reader at some unknown depth, and finding the end of that element again is fiddly. Parsing the document into a JsonElement first avoids this: the tree already knows where each entry begins and ends, whatever its content means for the target type. Each entry can then go to the existing read for a JsonElement and a Type, which already prints a failure and returns null. So mapNotNull over the array is all the dropping logic there is, and the error handling stays the same as everywhere else in the class.

The price is that the whole tree sits in memory before any element is converted. For the documents an app like this reads, that is probably acceptable, and callers who want the direct path still have read. A second consequence is that elements are converted from a tree rather than from text, and Gson is probably a little more forgiving about numbers there, for example with a fraction where an Int is expected. That is already how the JsonElement read works, so I accept it rather than add checks of my own.

Nulls need a decision. Today [1,null,3] read as List<Int> gives a list with a null inside it, despite the Kotlin type saying otherwise. In readList a null result from the element read cannot be told apart from a failed one, and a List<T> with T bounded by Any should not hold nulls anyway. I therefore leave JSON nulls out, so that input gives 1 and 3, and the doc comment says so plainly. Nothing is printed for such an entry, because nothing failed.

The document level stays strict. If the text is cut short, as in [1,2 with no closing bracket, building the tree fails, read prints and returns null, and readList passes that null on. If the document is valid but is an object, asJsonArray throws; I catch that, print it and return null, in line with the other reads. A document that is just null returns null quietly, since treating a legitimate null as an error would only add noise. An empty array gives an empty list, which keeps "nothing there" distinct from "could not read".

The Reader version goes through the existing Reader read to build the tree, so the reader is closed by that method's finally block, whether parsing succeeds or not, before any element is converted. I do not need a second close. The String version wraps its text in a StringReader as its neighbour does, so malformed text becomes null there as well. The reified overloads build the element type from the same anonymous TypeReference, so an element such as List<User> keeps its arguments.

The header comment also needs a line. It says the reads return null on failure, which is still right for the document but not for a single element of a list, so it should explain that readList takes the element type and drops what fails.

A test should pin that [1,"x",3] gives 1 and 3 in that order, that [1,null,3] gives the same, that [] gives an empty list, and that both {"a":1} and [1,2 give null. It should also check that the reader is closed when every element is good, when one is bad and when the document is broken, and that read on [1,"x",3] as List<Int> still returns null. One case with a generic element type, such as a list of lists, would guard the reified overloads.

@@ -3,7 +3,8 @@
  * in each direction and resolves wildcard types through their upper bound. The Reader and Writer
  * methods catch every failure, print it, and close the stream; the reads then return null. Reified
  * overloads build the full generic Type from an anonymous TypeReference subclass, so arguments
- * such as List<User> are kept.
+ * such as List<User> are kept. The readList methods take the type of one element instead, and leave
+ * out the elements that fail, so that one bad entry does not lose the whole array.
  */
 package com.briletec.requests.serializers
 
@@ -71,6 +72,16 @@
         reader.closeSafe()
     }
 
+    /**
+     * Reads a JSON array whose elements are each of the given [type], and closes the reader.
+     * Elements that fail are printed and left out, JSON nulls are left out too, and the rest keep
+     * their order. Returns null when the document cannot be parsed or is not an array.
+     */
+    fun <T : Any> readList(reader: Reader, type: Type): List<T>? {
+        // The tree marks where each element ends, even when its content does not fit the type.
+        return read<JsonElement>(reader, JsonElement::class.java)?.let { readList<T>(it, type) }
+    }
+
     fun <T> read(json: JsonElement, type: Type): T? {
         try {
             return gson.fromJson(json, type)
@@ -80,9 +91,30 @@
         }
     }
 
+    /**
+     * Same as the Reader version, for an array that is already parsed.
+     */
+    fun <T : Any> readList(json: JsonElement, type: Type): List<T>? {
+        // A JSON null is a legitimate value, not a failure, so it is not printed.
+        if (json.isJsonNull) return null
+        val items = try {
+            json.asJsonArray
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+        // read prints a failing element and returns null for it, which drops it here.
+        return items.mapNotNull { read<T>(it, type) }
+    }
+
     inline fun <reified T> read(json: JsonElement): T? {
         // The anonymous subclass keeps T's type arguments, which T::class would erase.
         return read(json, object : ReflectionUtils.TypeReference<T>() {}.superType)
+    }
+
+    inline fun <reified T : Any> readList(json: JsonElement): List<T>? {
+        // T is the type of one element, not of the list.
+        return readList(json, object : ReflectionUtils.TypeReference<T>() {}.superType)
     }
 
     fun <T> read(json: String, type: Type): T? {
@@ -94,4 +126,13 @@
         return read(StringReader(json), object : ReflectionUtils.TypeReference<T>() {}.superType)
     }
 
+    fun <T : Any> readList(json: String, type: Type): List<T>? {
+        // As with read, malformed text becomes null rather than an exception.
+        return readList(StringReader(json), type)
+    }
+
+    inline fun <reified T : Any> readList(json: String): List<T>? {
+        return readList(StringReader(json), object : ReflectionUtils.TypeReference<T>() {}.superType)
+    }
+
 }
